Device views sort by scan day, but each view fixes its day in the time zone that was the default when it was built. If the phone's zone changes while views are held, same-day scans can land on different days and a later scan can sort below an earlier one. Ordering should always use the current default zone's days. Otherwise it stays as it is.

`dateToCompare` is a stored property, so `SimpleDateFormat` runs once, when the view is constructed, and uses the default time zone of that moment. `compareTo` then compares the two stored strings. That works only while every view was built under the same zone and that zone is still the default. `IBeaconScanManager` keeps views in `addressScannedDeviceMap`, so a view can probably outlive a zone change on the phone.

Two scans show the effect. Device A is scanned at 23:30 UTC on 10 March 2024 while the phone is on Berlin time, so its view stores "2024-03-11". The phone then switches to UTC, and device B is scanned at 23:45 UTC, so its view stores "2024-03-10". `a.compareTo(b)` now gets a negative `dateComp`, which puts A first although B was scanned fifteen minutes later and both scans fall on 10 March in the current zone. When the day is worked out during the comparison, both timestamps format as "2024-03-10", `dateComp` is 0, and the later tie-breaking decides. Null timestamps have the same problem: 0L formats as "1970-01-01" in Berlin but as "1969-12-31" in New York, so two views that were never scanned may fail to tie.

I will replace the stored string with a private function that takes the other view and formats both timestamps with one `SimpleDateFormat`. Turning `dateToCompare` into a computed getter would be shorter, but it would create two formatters per comparison, and each would read the default zone separately. With one formatter, both days in a comparison come from the same zone. I keep the `yyyy-MM-dd` pattern and `Locale.US`, because those strings already sort chronologically and there is no reason to change what counts as a day.

The cost moves from construction to sorting, since each comparison may now build a formatter. Equal timestamps return 0 before any formatting, which also covers two null timestamps. For a list of nearby beacons the remaining cost should be acceptable. One narrow risk is that the zone could change in the middle of a sort, so that some comparisons use the old zone and some the new one. That window is very short, and the next sort would be consistent again, so I accept it rather than pass a zone through `Comparable`. A null timestamp still counts as 0L, so it still sorts after any ordinary scan date.

A test should set the default zone to Berlin, build A, switch to UTC, build B, and check that the day no longer separates them in either direction. It should also build two views with null timestamps under Berlin and New York and check that they tie on the day. Scans on different days must still sort latest first, and the test must restore the default zone afterwards.

@@ -25,11 +25,27 @@
     val visitState: IBeaconVisitState = IBeaconVisitState.None,
 ) : Comparable<IBeaconDeviceView> {
     /**
-     * yyyy-MM-dd keeps only the day in the default time zone, so same-day scans tie. A null
-     * timestamp formats as the epoch day and sorts last.
+     * Orders the later scan day first; same-day scans tie. The days are worked out here and not
+     * stored, because a view can outlive a change of the default time zone. A null timestamp
+     * counts as the epoch day and sorts last.
      */
-    private val dateToCompare: String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(lastScannedTimestamp ?: 0L))
+    private fun compareScanDay(other: IBeaconDeviceView): Int {
+        val thisTimestamp = this.lastScannedTimestamp ?: 0L
+        val otherTimestamp = other.lastScannedTimestamp ?: 0L
+
+        if (thisTimestamp == otherTimestamp) {
+            return 0
+        }
+
+        // One formatter serves both timestamps, so both days belong to the same time zone.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val thisDay = dayFormat.format(Date(thisTimestamp))
+        val otherDay = dayFormat.format(Date(otherTimestamp))
+
+        // Comparing other against this reverses the order, so later days come first. Fixed-width
+        // date strings sort lexicographically in chronological order.
+        return otherDay.compareTo(thisDay)
+    }
 
     companion object {
         // The visit state becomes Started only when isStarted is true; any other visit maps to
@@ -69,9 +85,7 @@
     } ?: false
 
     override fun compareTo(other: IBeaconDeviceView): Int {
-        // Comparing other against this reverses the order, so later days come first. Fixed-width
-        // date strings sort lexicographically in chronological order.
-        val dateComp = other.dateToCompare.compareTo(this.dateToCompare)
+        val dateComp = compareScanDay(other)
 
         return if (dateComp != 0) {
             dateComp
